When the camera layout has padding, the overlay children land in the wrong place. They are placed as if the camera view started at this layout's own top-left corner. Overlays should always sit exactly on the visible preview area, whatever padding the layout has.

In onLayout, each overlay is measured to the size of the camera view's first child, which holds the preview. It is then laid out with child.getLeft(), child.getTop(), child.getRight() and child.getBottom(). Those bounds are relative to the camera view, which is that child's parent. The overlay, though, is a child of this FrameLayout, so its layout call needs coordinates relative to this layout. The two systems only agree when the camera view sits at (0, 0). The camera view is added with MATCH_PARENT, so the FrameLayout places it at this view's padding offset. As soon as paddingLeft or paddingTop is non-zero, every overlay is shifted up and left by exactly that padding, relative to the preview.

The fix is to translate the preview bounds by the camera view's own position, using cameraView.getLeft() and cameraView.getTop(). These values come from super.onLayout, which runs just before. I could subtract nothing and instead place the camera view at (0, 0) by ignoring padding. That would change how the preview itself is laid out and would break callers that pad the layout on purpose. Translating the overlay rectangle keeps the preview where it is. I compute the left and top once, reuse the preview width and height for both the measure specs and the right and bottom edges, and mend the method's comment to say the bounds are converted.

Example: the layout has 16 px padding on every side, so the camera view sits at (16, 16). The preview child is at (0, 40) inside it, at 480 by 640. Today an overlay is laid out at (0, 40, 480, 680), which is 16 px above and left of the preview. With the translation it is laid out at (16, 56, 496, 696), matching the preview on screen. With no padding both versions give the same rectangle, since cameraView.getLeft() and getTop() are 0.

Nothing else changes. The measure specs still use the preview's exact size, index 0 is still skipped, and extra CameraView children keep their default layout. A test should give the layout non-zero padding and check that each overlay's left and top equal the camera view's position plus the preview child's position. It should also check that the no-padding case is unchanged.

@@ -204,9 +204,10 @@
 
     /**
      * Overlay children are measured exactly to the preview's size (at most, a finder with no
-     * children of its own would measure to its padding alone) and laid out on its bounds, so they
-     * follow the preview area rather than this view's full bounds. Index 0 is skipped because
-     * it is the camera view.
+     * children of its own would measure to its padding alone) and laid out on its bounds, shifted
+     * by the camera view's own position into this view's coordinates, so they follow the preview
+     * area rather than this view's full bounds, also when this view has padding. Index 0 is
+     * skipped because it is the camera view.
      */
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
@@ -217,15 +218,21 @@
         final View child = this.cameraView.getChildAt(0);
         if (child != null) {
             final int childCount = this.getChildCount();
-            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY);
-            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(child.getHeight(), View.MeasureSpec.EXACTLY);
+            // The preview's bounds are relative to the camera view; shift them by the camera
+            // view's own position so padding on this view does not misplace the overlays.
+            final int previewLeft = this.cameraView.getLeft() + child.getLeft();
+            final int previewTop = this.cameraView.getTop() + child.getTop();
+            final int previewWidth = child.getWidth();
+            final int previewHeight = child.getHeight();
+            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(previewWidth, View.MeasureSpec.EXACTLY);
+            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(previewHeight, View.MeasureSpec.EXACTLY);
             for (int i = 1; i < childCount; ++i) {
                 final View overlay = this.getChildAt(i);
                 // Extra CameraView children keep the position that the default FrameLayout layout
                 // gave them.
                 if (!(overlay instanceof CameraView)) {
                     overlay.measure(widthMeasureSpec, heightMeasureSpec);
-                    overlay.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    overlay.layout(previewLeft, previewTop, previewLeft + previewWidth, previewTop + previewHeight);
                 }
             }
         }
